The NIF request tests only cover a request that gets its 036 before it is modified. Nothing checks the other common path: the request is saved, the user stops at the model choice, and later changes the legal representative or deletes the request. That path should keep a single stored request with the new representative. It should still offer the model choice, since no declaration exists. Deleting it should leave nothing behind in either database. Without such a case, a modification that inserts a copy, or leaves the old representative in place, would go unnoticed.

The lifecycle test today runs one story end to end. It creates the request with a representative and reaches the model choice. It then goes straight into a 036, and only after that modifies and deletes the request. So the modification it checks is one where a declaration already exists. That case is pinned by the comment that Aceptar "goes straight to that 036 summary instead of the model choice". The branch where no declaration exists yet is never run on modification. Neither is a change of representative, because the modification in the test only writes a trade name.

The stored-row check in that test also has a fragile shape. It selects TBN4_SOLICITUD_NIF by a name written into the SQL. It asserts one row and then takes the first. That check is exactly what a modification test needs: if saving a modified request inserted a new row instead of updating, the name would match twice. Today that check runs only once, right after the first Aceptar, so a duplicate created later would slip through.

I want a second test with its own company name, so it cannot collide with the first story. It creates the request with the same representative as before and accepts. It expects the model choice and notes the request's identifier. Then it reopens the request from the list through seleccionarSolicitud and checks that the screen still shows the old representative. It opens the representative popup again through the existing representante helper with a different person, and accepts. After that it expects PantallaEscogerModelo again, not a summary, because no 036 was ever chosen. It then checks the stored row. That row must still be one single row with the same IDENTIFICADOR_SOLICITUD, and its NIF_REPRESENTANTE must now be the new NIF. The platform store must still hold exactly one row for that identifier, and there must be no row in TBN4_DECLARACION_MODELO under that identifier. Finally it deletes the request. It expects both stores to lose the request, and the list table to no longer show the name.

To avoid writing the same lookup three times, I lift the "one row by name" check into a small static helper, solicitud(nombre). It passes the name as a ? value, the same way the file already passes id to AltaDeclaracionTest.filas. It asserts a size of 1, with the name as the message, and returns the row. The first test then uses it in place of its four lines. The check there stays the same: same table, same name, exactly one row, same row handed on to the later assertions. For "BARES DE LA RIA SL" the current query with the name written into the SQL and the new placeholder query select the same row. The count is asserted to be 1 in both. I keep the helper static next to the other navigation helpers, since ListaDeclaracionesTest already reaches into this class for modelo037ConActividad and may want it too.

I considered making representante take the cargo or the address as parameters, so the second representative differs more. That adds nothing the assertions read. What matters to the stored row is the NIF and the name shown in textoRepresentanteLegal, and both already vary. I also considered reusing the first test and inserting a representative change before the 036. That would make one long test carry two different stories. A failure would then be harder to place, and the "with a declaration" path it documents would be muddied.

The second representative's NIF has to be valid, because the popup probably validates it. For 87654321X the letter follows from 87654321 mod 23 = 10, which is X. The name GARCIA ETXE AMAIA is invented test data like the others in the file. The popup probably comes back prefilled with the first representative. I rely on escribir and elegir replacing field contents, which is probably how they already behave for the other screens.

There are some edge cases in the expectations. The check that no declaration row exists before deletion is the premise of the whole case. It is also what should make Aceptar on the modified request lead back to the model choice. If the application created the declaration as soon as the model choice opened, both assertions would fail together, and that is the right signal. The platform count uses filasPlataforma with the identifier, as the first test does. The deletion checks mirror the first test's checks, minus the declaration store's model row, which never existed here, and the check on the earlier declaration of 27272727H.

Take the new company "TABERNAS DEL NERVION SL". After the first Aceptar, solicitud returns its row with NIF_REPRESENTANTE "12345678Z" and some SOLIC identifier. After the modification, the current code paths offer no assertion at all. With the new test, solicitud must return exactly one row with that same identifier and NIF_REPRESENTANTE "87654321X". The screen must show "GARCIA ETXE AMAIA" before Aceptar. After Eliminar, the identifier query must return 0 rows in both stores.

The file's opening comment describes the lifecycle the tests cover. I extend it with a sentence saying that a second request is changed and deleted before any 036 exists, so it must leave no declaration behind. No other comment becomes false: the first test's comments still describe its own flow, and no helper's behaviour changes for existing callers.

@@ -6,7 +6,9 @@
  * helpers chain in order. nuevaSolicitud opens the request screen, rellenarSociedadLimitada and
  * representante fill it, and seleccionarSolicitud or seleccionarCabecera pick rows on the lists
  * before Modificar, Eliminar or Abrir. modelo037ConActividad builds a complete 037, closes it and
- * returns its header id for the stored-row assertions.
+ * returns its header id for the stored-row assertions. A second request is changed (a new
+ * representative) and deleted before any 036 exists, so it must stay one row and leave no
+ * declaration behind.
  */
 package net.ralrarel.yl26036d.vista;
 
@@ -118,6 +120,15 @@
 		pulsar((ButtonBase) enPopup(popup(), "botonAceptar"));
 	}
 
+	/** The one row of the request with that name in the declarations store. */
+	static Map<String, String> solicitud(String nombre) throws Exception {
+		List<HashMap<String, String>> filas = AltaDeclaracionTest.filas("SELECT * FROM TBN4_SOLICITUD_NIF WHERE NOMBRE = ?", nombre);
+		// Exactly one row: a second one would mean a modification stored a copy instead of
+		// updating the request.
+		assertEquals(1, filas.size(), nombre);
+		return filas.get(0);
+	}
+
 	// ------------------------------------------------------------------ job 27
 
 	@Test
@@ -132,10 +143,7 @@
 		pulsar("botonAceptar");
 		assertInstanceOf(PantallaEscogerModelo.class, pantalla());
 
-		List<HashMap<String, String>> filas = AltaDeclaracionTest.filas(
-				"SELECT * FROM TBN4_SOLICITUD_NIF WHERE NOMBRE = 'BARES DE LA RIA SL'");
-		assertEquals(1, filas.size());
-		Map<String, String> fila = filas.get(0);
+		Map<String, String> fila = solicitud("BARES DE LA RIA SL");
 		// A new request gets a provisional identifier starting with "SOLIC" instead of a real NIF.
 		// A limited company is stored with type "B".
 		assertTrue(fila.get("NIF_SOLICITUD").startsWith("SOLIC"), fila.toString());
@@ -196,6 +204,40 @@
 				+ " WHERE IDENTIFICADOR_DECLARACION = ?", previa).get(0).get("IDENTIFICADOR_SOLICITUD")), "la otra declaraci\u00f3n sigue intacta");
 		TableView<SolicitudNif> tabla = nodo("tablaSolicitudes");
 		assertTrue(enFx(() -> tabla.getItems().stream().noneMatch(s -> "BARES DE LA RIA SL".equals(s.getApellidosNombre()))));
+	}
+
+	@Test
+	void solicitudNifSinDeclaracionCambiaDeRepresentanteYSeEliminaSola() throws Exception {
+		nuevaSolicitud();
+		rellenarSociedadLimitada("TABERNAS DEL NERVION SL");
+		representante("12345678Z", "LOPEZ RUIZ MIREN");
+		pulsar("botonAceptar");
+		assertInstanceOf(PantallaEscogerModelo.class, pantalla());
+		String id = solicitud("TABERNAS DEL NERVION SL").get("IDENTIFICADOR_SOLICITUD");
+
+		// modify before any 036: the screen shows the old representative, the popup replaces it
+		seleccionarSolicitud("TABERNAS DEL NERVION SL");
+		pulsar("botonModificar");
+		assertInstanceOf(PantallaSolicitudNif.class, pantalla());
+		assertEquals("LOPEZ RUIZ MIREN", SeccionesResumenTest.texto("textoRepresentanteLegal"));
+		representante("87654321X", "GARCIA ETXE AMAIA");
+		assertEquals("GARCIA ETXE AMAIA", SeccionesResumenTest.texto("textoRepresentanteLegal"));
+		// With no declaration yet, Aceptar offers the model choice again.
+		pulsar("botonAceptar");
+		assertInstanceOf(PantallaEscogerModelo.class, pantalla());
+		Map<String, String> fila = solicitud("TABERNAS DEL NERVION SL");
+		assertEquals(id, fila.get("IDENTIFICADOR_SOLICITUD"));
+		assertEquals("87654321X", fila.get("NIF_REPRESENTANTE"));
+		assertEquals(1, filasPlataforma("SELECT * FROM TBN4_SOLICITUD_NIF WHERE IDENTIFICADOR_SOLICITUD = ?", id).size());
+		assertEquals(0, AltaDeclaracionTest.filas("SELECT * FROM TBN4_DECLARACION_MODELO WHERE IDENTIFICADOR_DECLARACION = ?", id).size());
+
+		// delete: the request goes from both stores and from the list
+		seleccionarSolicitud("TABERNAS DEL NERVION SL");
+		pulsar("botonEliminar");
+		assertEquals(0, AltaDeclaracionTest.filas("SELECT * FROM TBN4_SOLICITUD_NIF WHERE IDENTIFICADOR_SOLICITUD = ?", id).size());
+		assertEquals(0, filasPlataforma("SELECT * FROM TBN4_SOLICITUD_NIF WHERE IDENTIFICADOR_SOLICITUD = ?", id).size());
+		TableView<SolicitudNif> tabla = nodo("tablaSolicitudes");
+		assertTrue(enFx(() -> tabla.getItems().stream().noneMatch(s -> "TABERNAS DEL NERVION SL".equals(s.getApellidosNombre()))));
 	}
 
 	/** The NIF requests list (through the declarations list), with that request selected. */
